When the activity's composable content starts before all of its dependencies are assigned, the failure names only the first unassigned field. Anyone fixing the start-up order has to repair one field, run again and meet the next. Nothing records why the app chose dark or light either, so a wrong theme cannot be traced to the stored mode or the system setting. Please have the log list every checked dependency still unassigned for the branch being composed, and show the inputs behind each newly applied dark-mode decision, without a line per recomposition. Exceptions and rendering stay as they are.

Both branches of `invoke` read lateinit fields straight from the activity and check them in sequence. The comment in the default branch says it plainly: the fields are checked one by one, and the first unassigned one is the one named in the exception. That is correct as a guard but poor as a diagnosis, because an assignment-order mistake in an activity seldom affects a single field. The exception gives one name and says nothing about the rest.

Take mode 1 with `noteRepository` and `applicationScope` both null. Under the present lines the run ends with the uninitialized-property exception for `noteRepository`, and `applicationScope` is never mentioned. Someone assigns the first, starts again, and only then learns about the second. With the new lines the same input first writes one error line, "Cannot compose the root screen (mode 1), unassigned dependencies: [noteRepository, applicationScope]", and then reaches the same check and the same exception.

The second gap is the theme. Mode 0 resolves `dark` from the stored theme mode and `systemDark`, and builds a new `ActivityActionRunner` when the activity or the resolved flag changes. None of the three values is recorded. If the app comes up dark when the user expects light, the log cannot say whether the stored mode or the system flag was responsible.

For the dependencies I gather the names once at the top of each branch, right after the composer decides that the group should run, and before the first check. The obvious alternative is a log call beside each throw. That spreads the same call over every check, and each of them still has to look at all the other fields to be useful. One pass over the fields ahead of the checks gives the whole list in one line and leaves the guards alone.

I also considered collapsing the checks themselves into the new routine, so that it would both report and throw. I decide against it. The throws name a particular field, and each check works on a local variable, so moving them would risk changing which field is named or when the failure occurs. The reporting routine therefore only reads fields and logs. It never throws, and the existing checks remain the only source of the failure.

The list has to depend on the mode, since the two branches need different things. For mode 0 it covers `themePrefs`, `tagRepository` and `interactionPrefs`. For any other mode it covers the ten fields the root screen insists on, from `noteRepository` to `appLockSession`. Reporting the root screen's fields while the themed wrapper is composing would produce alarming lines about things that branch does not need. `interactionPrefs` is in both lists because both branches use it. The mode test is `mode == 0` against everything else, so a value such as 7 is reported as the root screen, with its own number in the message.

Some activity fields go to the root screen without any check: `backupIo`, `noteNavigator`, `pendingLaunch`, `pendingNoteSelection` and `attachmentStore`. I leave them out of the report. A null there may well be legitimate, probably so for the pending ones, and an error line that turns up in healthy runs soon gets ignored. A comment in the routine records this, so that the omission reads as deliberate.

Noise is the main constraint, because composable bodies run often. The dependency report writes nothing when all fields are set, and its cost is then a handful of null comparisons and an empty list. The theme line sits inside the block that rebuilds the runner, which is entered only on first composition, for a new activity instance, or when `dark` changes. Logging beside the call that resolves the flag would be simpler to spot but would repeat the same values on every pass. The constructor would be worse still: the activity creates the mode 0 content inline within composition, so it probably gets a fresh instance each time.

As an example for the theme, suppose the system switches from light to dark and the stored mode follows it. Today `dark` goes from false to true, a new runner is remembered, and the log stays silent. With the new line the same pass writes "Resolved dark=true", followed by the stored theme mode and systemDark=true. A further recomposition with unchanged values reuses the runner and writes nothing. One consequence is that a stored mode change which leaves `dark` the same is not logged either. I accept that, since the runner gets the same flag and there is no new decision to explain.

The levels follow the meaning. Unassigned dependencies go out as an error, because the exception follows from the same state. The theme decision goes out as debug, because it is ordinary behaviour and only matters to someone investigating. Both use the platform `Log` class with one tag, so a single filter shows them together. The messages contain only field names, the mode byte and the theme values, so no note content or user data reaches the log.

Reading the fields early has no side effect that I can expect from them, as the branches already read the same fields directly and compare them with null. An unset lateinit field simply reads as null there, and the helper relies on that. What does need care is keeping the list in step when a check is added later. I note in the routine that its order matches the checks, so the first name in the list is also the one in the exception.

A test should pin down three things. With two unassigned fields in mode 1, one error entry names both in check order and the thrown exception still names the first. With everything assigned, no error entry appears in either mode. For the theme, the first composition writes one debug entry, a recomposition with the same `dark` and the same activity writes none, and a flip of `systemDark` that changes the result writes exactly one more.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 import dev.bravivo.remember.MainActivity;
 
+import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,10 @@
  */
 public final class ActivityContent implements Function2 {
     /**
+     * Log tag shared by the diagnostics of both branches.
+     */
+    private static final String TAG = "ActivityContent";
+    /**
      * Chooses the branch in invoke: 0 is the themed wrapper, and any other value, such as 1 or 7,
      * renders the root screen.
      */
@@ -45,6 +52,52 @@
     public ActivityContent(MainActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Logs, in one error line, every checked dependency of the current branch that the activity
+     * has not assigned yet. The checks in invoke throw at the first such field, so the exception
+     * alone names only one of them. Nothing is logged when all fields are set, and nothing is
+     * thrown here: the failure itself stays with the checks in invoke.
+     */
+    private void logUnassignedDependencies() {
+        MainActivity activity = this.activity;
+        List<String> unassigned = new ArrayList<>();
+        String branch;
+        // The order matches the checks in invoke, so the first name logged is also the one in the
+        // exception.
+        if (mode == 0) {
+            branch = "themed wrapper";
+            addIfUnassigned(unassigned, "themePrefs", activity.themePrefs);
+            addIfUnassigned(unassigned, "tagRepository", activity.tagRepository);
+            addIfUnassigned(unassigned, "interactionPrefs", activity.interactionPrefs);
+        } else {
+            branch = "root screen";
+            // backupIo, noteNavigator, pendingLaunch, pendingNoteSelection and attachmentStore are
+            // left out because invoke passes them on unchecked, so null is not an error there.
+            addIfUnassigned(unassigned, "noteRepository", activity.noteRepository);
+            addIfUnassigned(unassigned, "onboardingPrefs", activity.onboardingPrefs);
+            addIfUnassigned(unassigned, "interactionPrefs", activity.interactionPrefs);
+            addIfUnassigned(unassigned, "lockPrefs", activity.lockPrefs);
+            addIfUnassigned(unassigned, "updatePrefs", activity.updatePrefs);
+            addIfUnassigned(unassigned, "rememberUpdateState", activity.rememberUpdateState);
+            addIfUnassigned(unassigned, "appReviewLauncher", activity.appReviewLauncher);
+            addIfUnassigned(unassigned, "playInAppUpdateProgressController", activity.playInAppUpdateProgressController);
+            addIfUnassigned(unassigned, "applicationScope", activity.applicationScope);
+            addIfUnassigned(unassigned, "appLockSession", activity.appLockSession);
+        }
+        if (!unassigned.isEmpty()) {
+            Log.e(TAG, "Cannot compose the " + branch + " (mode " + mode + "), unassigned dependencies: " + unassigned);
+        }
+    }
+
+    /**
+     * Adds name to unassigned when value is null, which is how an unset lateinit field reads.
+     */
+    private static void addIfUnassigned(List<String> unassigned, String name, Object value) {
+        if (value == null) {
+            unassigned.add(name);
+        }
     }
 
     @Override
@@ -70,6 +123,9 @@
                     // When shouldExecute returns false, skipToGroupEnd keeps the previous output
                     // of this group, and nothing in the branch runs.
                     if (composerImpl.shouldExecute(shouldRun, force)) {
+                        // The checks in this branch are spread over the composition and stop at
+                        // the first unassigned field, so the full list is logged up front.
+                        logUnassignedDependencies();
                         AppRepository themePrefs = activity.themePrefs;
                         if (themePrefs == null) {
                             // throwUninitializedPropertyAccessException always throws; the
@@ -95,6 +151,11 @@
                         // flag changes, or when the slot is still empty on first composition;
                         // otherwise the remembered runner is reused.
                         if (changed || effect == Composer.Companion.getEmpty()) {
+                            // Logged only where the runner is rebuilt, so each applied decision
+                            // leaves its inputs in the log without a line per recomposition.
+                            Log.d(TAG, "Resolved dark=" + dark
+                                    + " from themeMode=" + ((ThemeState) themeState.getValue()).themeMode
+                                    + ", systemDark=" + systemDark);
                             effect = new ActivityActionRunner((byte) 1, activity, dark);
                             composerImpl.updateRememberedValue(effect);
                         }
@@ -137,6 +198,9 @@
                     int force = 1 & intValue;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, force)) {
+                        // The full list of unassigned fields is logged before the checks below,
+                        // which stop at the first one.
+                        logUnassignedDependencies();
                         // The lateinit fields are checked one by one in this order, so the first
                         // unassigned field is the one named in the exception and nothing is
                         // composed.
